When the stored preferences turn out to be corrupt, the app quietly carries on with empty ones, so lost settings leave no trace. Write an error to the device log with the underlying failure whenever this happens, while still returning empty preferences as today.

Kind 0 receives a CorruptionException, checks its type with a cast and returns emptyPreferences(). The exception is the only explanation of why the stored data could not be read, and it is dropped on that line. From the outside, the outcome looks the same as a fresh install: every value is back to its default. Anyone investigating vanished settings has nothing to start from.

I log inside the kind 0 branch because that is where the exception and the decision to discard the data meet. Logging at the top of invoke would fire for every other kind as well and bury the one event that matters. Error level fits, since falling back to empty preferences means stored values are lost. I pass the exception itself to the platform logger so that the stack trace survives, and I put the class name of its cause in the message so that a single line already hints at the failure. The preference contents stay out of the message I compose.

Take a CorruptionException with the message "bad data" wrapping a java.io.IOException. Today the call returns empty preferences and writes nothing. Afterwards it returns the same empty preferences, and the log holds an error under the SettingsSchemeLambda tag whose text ends in "(cause: java.io.IOException)". If the exception has no cause, the text ends in "(cause: none)" instead, so the null case needs no special handling. An argument of another type still fails at the cast, before anything is logged.

A test should pin down that kind 0 still returns empty preferences, both with and without a cause, and that exactly one error entry carrying the same exception is written. Plain JVM tests that reach this branch now touch android.util.Log, so they probably need a mocked logger or default return values for platform methods; that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.settings2
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.emptyPreferences
@@ -32,12 +33,23 @@
      */
     constructor(colors: MaterialDynamicColors, kind: Int) : this(kind)
 
+    private companion object {
+        const val TAG = "SettingsSchemeLambda"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Whatever the corruption, the result is an empty Preferences value.
-                p1 as CorruptionException
+                // Whatever the corruption, the result is an empty Preferences value. The stored
+                // values are lost at this point, so the failure is logged before falling back.
+                val corruption = p1 as CorruptionException
+                val cause = corruption.cause?.javaClass?.name ?: "none"
+                Log.e(
+                    TAG,
+                    "Stored preferences are corrupt, falling back to empty ones (cause: $cause)",
+                    corruption
+                )
                 emptyPreferences()
             }
 
